The pulse around the audio button does not stop cleanly. When the screen is paused in the middle of a cycle, the rings keep appearing, and a quick return mixes the old cycle with the new one, so rings vanish early or show out of order. The pulse also keeps running behind the open audio dialog, although the tap it invites has already happened. Pausing or opening the dialog should hide the rings at once, and resuming or closing the dialog should begin a fresh cycle. Keep the present rhythm, ring order and colours.

The pulse is driven by `audioBtnAnim`, whose `run` tints the three rings and then schedules five things. Four of them go through fresh `Handler(Looper.getMainLooper())` instances: ring 3 at 700 ms, ring 2 at 1200 ms, ring 1 at 1700 ms, and hiding all three at 2000 ms. The fifth is the repeat, which goes through `handlerAnimation`. `onPause` only calls `handlerAnimation.removeCallbacks(audioBtnAnim)`, so it cancels the repeat and nothing else. The other four handlers are not stored anywhere, so no later code can reach their pending posts.

The consequence is easiest to see with times. Suppose a cycle starts at 0 ms, the fragment pauses at 500 ms and it resumes at 1000 ms. Under the present lines, the first cycle still shows ring 3 at 700 ms and ring 2 at 1200 ms. `onResume` has meanwhile started a second cycle at 1000 ms, which is due to show ring 3 at 1700 ms, ring 2 at 2200 ms and ring 1 at 2700 ms. At 1700 ms the first cycle also shows ring 1, so all three rings are visible only 700 ms into the second cycle. At 2000 ms the first cycle hides everything, including the ring 3 that belongs to the second. Ring 2 then appears alone at 2200 ms, which is the wrong order.

The second gap is the dialog. The click listener in `initActionButton` posts telemetry and shows the dialog, but it does nothing to the pulse. Showing a `Dialog` does not pause the activity or its fragments, so `onPause` is not called and the rings keep cycling behind the window. The pulse is there to invite a tap, so it has no purpose while the dialog opened by that tap is on screen.

Both gaps come from the same cause: the pulse has no real stop operation. Once stopping means that nothing is pending and no ring is visible, `onPause` and the click listener can share it. Starting again then always means beginning at the first moment of a cycle. I therefore want to rewrite the animation itself, and not add a special case for each event.

The smallest fix would be to post the four lambdas through `handlerAnimation` and clear it with `removeCallbacksAndMessages(null)`. That would work, but each cycle would still have five pending posts, and the rhythm would remain spread over several offsets. I prefer a runnable that performs one frame and posts itself for the next one. At most one post is then pending, it is always `audioBtnAnim`, and the existing `removeCallbacks(audioBtnAnim)` call becomes sufficient.

The cycle maps neatly onto frames. Frame 0 shows no rings, frame 1 shows ring 3, frame 2 adds ring 2 and frame 3 adds ring 1, so the frame index equals the number of visible rings. The present offsets of 700, 1200, 1700 and 2000 ms become frame durations of 700, 500, 500 and 300 ms, which still add up to 2000 ms. Those durations can live in one array in the companion object, and the index wraps round using the size of that array. `showPulseRings` then sets the visibility of every ring from a single count, so no frame depends on what an earlier post left behind.

With the same input as before, the new lines show nothing at 0 ms, and the pause at 500 ms removes the pending frame and hides the rings. The resume at 1000 ms starts at frame 0 again. Ring 3 appears at 1700 ms, ring 2 at 2200 ms, ring 1 at 2700 ms, and all three disappear at 3000 ms. No post from the first cycle survives to interfere.

For the dialog I need to remember that it is open, because the fragment can pause and resume while it is showing, for example when the user leaves the app and comes back. Without that knowledge `onResume` would restart the rings behind the dialog. A boolean set in the click listener and cleared in the dismiss listener covers this. A tap at 1300 ms, when rings 3 and 2 are visible, currently leads to ring 1 appearing at 1700 ms behind the dialog. With the new lines all rings disappear at the tap, and after the dialog closes the next ring appears 700 ms later.

The dismiss listener cannot simply start the pulse every time. If the dialog is dismissed while the fragment is paused, starting there would leave an animation running that `onPause` has already had its chance to stop. I check `isResumed` in the listener and otherwise leave the start to the next `onResume`, which will find the flag cleared. The existing calls to `stopMediaPlayer` and `resetAudio` stay first in the listener, so closing the dialog treats the audio as it does today.

Stopping has to hide the rings as well as cancel the post. Today the leftover 2000 ms post clears the rings after a pause. Once every post is cancelled, nothing would do that, and a pause at 1300 ms would leave two rings frozen on screen. `stopPulse` therefore resets the frame index to 0 and calls `showPulseRings(0)`. `startPulse` calls `stopPulse` first, so even two starts in a row cannot leave two chains of posts running.

One small difference follows from frame 0 setting visibility explicitly. Today `run` does not touch visibility at the start, so during the first 700 ms after the view is created the rings have whatever visibility the layout gives them. They are probably invisible there, since the cycle relies on revealing them, but the layout still has to be checked. If they are visible, the new behaviour hides them from the start, which matches every later cycle anyway.

The reveals now run on `handlerAnimation`, which is bound to `Looper.myLooper()`, instead of on the main looper by name. I considered this but do not think it adds a new requirement. The repeat already executes `run` on that handler, and `run` already calls `setColorFilter` on the ring views, so the handler already has to belong to the UI thread. I also keep the tint at the start of each cycle instead of moving it to view creation. `billboardModel` is a public `var`, and its colour is read again every cycle today, so a change to it should still be picked up at the next cycle.

Nothing changes for other code. `SmartBillboardAdapter` builds the fragment through `newInstance` with a JSON string, and `SmartBillboardActivity` only checks whether an item is an `AudioBillboardFragment`. Both the factory's signature and the class name stay as they are, and everything I introduce is private. The comments on the handler and at the top of the file do need to change, because the handler no longer carries only the repeat and the pulse no longer runs for the whole time between `onResume` and `onPause`.

A test with a controllable main looper should pin down the rhythm first: no rings at 0 ms, one at 700 ms, two at 1200 ms, three at 1700 ms and none at 2000 ms. It should then pause at 500 ms, resume at 1000 ms, and check that only ring 3 is visible at 2000 ms. For the dialog, it should check that opening it hides the rings, that a pause and resume with the dialog open leaves them hidden, and that dismissing it starts a fresh cycle. Dismissing it while the fragment is paused should start nothing until the next resume.

@@ -4,7 +4,7 @@
  * and RewindPlaybackState singletons. The fragment registers itself as the player's state
  * listener, so stop and error callbacks reset the dialog's controls or show a toast. The dialog
  * builder assigns playControlView and playButton, and the theming and toggle methods rely on them.
- * The pulse animation runs from onResume until onPause.
+ * The pulse animation runs from onResume until onPause, and rests while the dialog is open.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -38,9 +38,19 @@
 
     /**
      * Looper.myLooper()!! throws if the fragment is created on a thread without a looper; this
-     * handler carries only the repeating animation post, so onPause can cancel it.
+     * handler carries every animation post, and at most one is pending at any time, so removing
+     * audioBtnAnim from it stops the pulse completely.
      */
     private val handlerAnimation: Handler = Handler(Looper.myLooper()!!)
+    /**
+     * The frame that audioBtnAnim shows next; it equals the number of rings visible in that frame.
+     */
+    private var pulseFrame = 0
+    /**
+     * True from the tap that opens the audio dialog until that dialog is dismissed, so onResume
+     * does not restart the pulse behind it.
+     */
+    private var audioDialogOpen = false
     /**
      * Stays null when no arguments were supplied; every use reads it with safe calls.
      */
@@ -83,6 +93,9 @@
         binding.audioButton.setColorFilter(color)
         binding.audioButton.setOnClickListener {
             postTelemetry(2)
+            // The pulse invites this tap, so it rests until the dialog is closed.
+            audioDialogOpen = true
+            stopPulse()
             getAudioDialog(dialogBinding).show()
         }
     }
@@ -104,6 +117,11 @@
         dialog.setOnDismissListener {
             stopMediaPlayer()
             resetAudio()
+            audioDialogOpen = false
+            // A paused fragment is left alone; its next onResume starts the pulse.
+            if (isResumed) {
+                startPulse()
+            }
         }
         // These lateinit fields are first set here, so the toggle, theming and reset methods must
         // not run before a dialog has been built.
@@ -191,45 +209,69 @@
         applyButtonTheming()
     }
 
-    // Reveals the pulse rings one after another, hides them all and repeats every 2 seconds
+    // Shows one pulse frame and posts itself for the next; a full cycle repeats every 2 seconds
     private val audioBtnAnim: Runnable = object : Runnable {
         // One cycle, traced: ring 3 appears at 700 ms, ring 2 at 1200 ms, ring 1 at 1700 ms, and
-        // all three are hidden at 2000 ms, when the next cycle is due to start.
+        // all three are hidden at 2000 ms, when the next cycle starts with frame 0.
         override fun run() {
-            val color = getColor(billboardModel?.secondaryColorHex)
-            binding.audioButtonAnim1.setColorFilter(color)
-            binding.audioButtonAnim2.setColorFilter(color)
-            binding.audioButtonAnim3.setColorFilter(color)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.audioButtonAnim3.visibility = View.VISIBLE
-            }, 700)
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.audioButtonAnim2.visibility = View.VISIBLE
-            }, 1200)
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.audioButtonAnim1.visibility = View.VISIBLE
-            }, 1700)
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.audioButtonAnim1.visibility = View.INVISIBLE
-                binding.audioButtonAnim2.visibility = View.INVISIBLE
-                binding.audioButtonAnim3.visibility = View.INVISIBLE
-            }, 2000)
-            // Only this repeat is posted through handlerAnimation, so it is the one onPause
-            // cancels.
-            handlerAnimation.postDelayed(this, 2000)
-        }
+            if (pulseFrame == 0) {
+                tintPulseRings()
+            }
+            showPulseRings(pulseFrame)
+            val frameDuration = PULSE_FRAME_DURATIONS[pulseFrame]
+            pulseFrame = (pulseFrame + 1) % PULSE_FRAME_DURATIONS.size
+            handlerAnimation.postDelayed(this, frameDuration)
+        }
+    }
+
+    private fun tintPulseRings() {
+        val color = getColor(billboardModel?.secondaryColorHex)
+        binding.audioButtonAnim1.setColorFilter(color)
+        binding.audioButtonAnim2.setColorFilter(color)
+        binding.audioButtonAnim3.setColorFilter(color)
+    }
+
+    /**
+     * Shows the first count rings in the order in which they are revealed and hides the others.
+     */
+    private fun showPulseRings(count: Int) {
+        val rings = listOf<View>(
+                binding.audioButtonAnim3,
+                binding.audioButtonAnim2,
+                binding.audioButtonAnim1)
+        rings.forEachIndexed { index, ring ->
+            ring.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Begins a fresh cycle at once. Stopping first keeps two cycles from ever overlapping.
+     */
+    private fun startPulse() {
+        stopPulse()
+        audioBtnAnim.run()
+    }
+
+    /**
+     * Cancels the pending frame and hides the rings, so none stays frozen on screen.
+     */
+    private fun stopPulse() {
+        handlerAnimation.removeCallbacks(audioBtnAnim)
+        pulseFrame = 0
+        showPulseRings(0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs the first cycle at once instead of waiting 2 seconds.
-        audioBtnAnim.run()
+        // The dialog may still be open after a pause; closing it starts the pulse instead.
+        if (!audioDialogOpen) {
+            startPulse()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        handlerAnimation.removeCallbacks(audioBtnAnim)
+        stopPulse()
     }
 
     override fun onStartPlayback() {
@@ -270,6 +312,12 @@
     }
 
     companion object {
+        /**
+         * How long each pulse frame stays on screen, in milliseconds. Frame n shows n rings, so
+         * there is one entry more than there are rings.
+         */
+        private val PULSE_FRAME_DURATIONS = longArrayOf(700, 500, 500, 300)
+
         fun newInstance(position: String?): AudioBillboardFragment {
             val fragment = AudioBillboardFragment()
             val args = Bundle()
